A preview config accepts any number as its start position, including a negative one or one past the last image, and hands it on to the preview as it came. The index can originate in a web page, so a bad value is easy to get and leaves the preview asked to open on an image that does not exist. A negative start should mean the first image, one past the end should mean the last, and a config with no images should start at 0. Valid positions must keep working exactly as today, and no exception should be raised.

setStartPosition today assigns its argument to the public startPosition field and returns this. It never compares the number with the images the same config holds. The field starts at 0, so a config whose start is never set is fine; trouble begins only when someone passes an index that doesn't match the array. The config then carries two facts that contradict each other, and nothing in the setter reveals it.

That is a realistic input. The web bridge's image module builds a config from an array and an index and passes that index to setStartPosition, and the index probably comes from page script, where an off-by-one or a "not found" value of -1 is an ordinary mistake. On the other side, the code that starts the preview reads startPosition straight from the config. What the preview screen does with a bad index still has to be checked, but it can hardly do anything useful with one.

I want the correction in the config, because this is the one object that knows both the position and the images. Fixing it in the bridge would cover one caller and leave the next to repeat the work. Fixing it where the preview is started would work too, but the config would still report a position that is wrong for its own array. The setter is the natural point, since the constructor has already stored imageUrls by the time any setter can run.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The setter accepts every int today, and a chained build that suddenly throws would turn a slightly wrong index into a failed preview, or worse. Falling back to 0 for everything invalid is simpler, but it loses information: a page that counts from one and asks for the last picture is better served by the last picture than by the first. Moving to the nearest valid index handles both directions sensibly.

Take three images. With setStartPosition(3) the present code stores 3, although the valid indexes are 0 to 2; the new code stores 2. With setStartPosition(-1) the present code stores -1 and the new code stores 0. A call with 1 stores 1 before and after, and the same holds for every index that really points at an element, so callers passing correct values see no difference.

The case without images needs care. For an empty array, the length minus one is -1, so a plain upper bound would produce exactly the kind of value I am trying to keep out. A null array is also possible, because the constructor stores whatever reference it gets, and today setStartPosition works on such a config without touching the array. Reading its length carelessly would introduce a NullPointerException there. I count null as zero images and return 0 whenever the count is zero, before the upper bound is applied. Whether a preview with no images makes sense at all is a separate question that I leave alone.

The constructor keeps the caller's array rather than a copy, so I have to ask whether a later write could invalidate a position that was checked earlier. It cannot: a Java array never changes its length, only its elements, and the check depends on length alone. That deserves a sentence next to the existing remark about sharing. The remaining gap is that startPosition is public and can be assigned directly, bypassing the setter. Making it private would break code that reads it, so I document on the field that only the setter applies the range.

A test should pin the boundaries with a three-element array: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2, and Integer.MAX_VALUE gives 2. It should also confirm that an empty array and a null array both give 0 for a start of 5 without throwing, and that the setter still returns the same config so chaining holds. The arithmetic is one subtraction on a positive count, so overflow is no concern.

@@ -24,6 +24,9 @@
 
     /**
      * 开始位置
+     *
+     * Index into imageUrls, counted from 0. setStartPosition keeps it within the images of this
+     * config; a value assigned to the field directly is not checked.
      */
     public int startPosition = 0;
 
@@ -62,7 +65,11 @@
 
     /**
      * The array reference is stored as given, not copied, so later writes to the caller's array
-     * are seen through imageUrls.
+     * are seen through imageUrls. Only the elements can change that way: the length of an array is
+     * fixed, so a start position that setStartPosition has brought into range stays in range.
+     *
+     * A null or empty array is accepted and counts as no images; the start position is then
+     * always set to 0.
      */
     public ImagePreviewConfig(String[] imageUrls, boolean single) {
         this.imageUrls = imageUrls;
@@ -97,11 +104,15 @@
     /**
      * 初始图片index
      *
-     * @param startPosition 开始图片位置下标
+     * The index may come from outside the app, for example from a web page, so one that matches no
+     * image is moved to the nearest image instead of being passed on or rejected: a negative index
+     * becomes the first image, an index past the end becomes the last one.
+     *
+     * @param startPosition 开始图片位置下标，超出范围时取最近的有效下标
      * @return Config
      */
     public ImagePreviewConfig setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        this.startPosition = limitToImages(startPosition);
         return this;
     }
 
@@ -138,4 +149,20 @@
         this.screenSwitchModule = screenSwitchModule;
         return this;
     }
+
+    /**
+     * 将下标限制在图片范围内
+     *
+     * @param position 图片位置下标
+     * @return 有效下标，没有图片时为0
+     */
+    private int limitToImages(int position) {
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        // Without images there is no last index to fall back to (count - 1 would be -1), so 0, the
+        // default of startPosition, is used.
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
